A message too long for a single SMS is handed over as one text today. It will probably never go out, yet the user sees "Message Sent" and the promise resolves. Long messages should reach the recipient whole, with the sent and delivered broadcasts firing for each piece that is transmitted. Messages that fit one SMS, and the value the promise resolves with, must stay as they are.

The sending step calls `smsManager.sendTextMessage` with the whole `msg`, whatever its length. That method is meant for a text that fits one SMS, which is 160 characters in the GSM 7-bit alphabet and 70 once the text needs UCS-2. A longer body is probably refused by the radio layer or the network. That failure could only appear in the sent broadcast, but the next lines show the "Message Sent" toast and resolve the promise with `SENT` straight away. JavaScript therefore gets a success for a text that probably never left the phone.

The platform already covers this case: `divideMessage` splits a text by its real encoding, and `sendMultipartTextMessage` sends the parts so that the receiving phone can join them. I prefer this to rejecting long texts, because rejection would only move the splitting into JavaScript, which does not know the encoding rules. Cutting `msg` at a fixed length and calling `sendTextMessage` in a loop would be worse, since the recipient would get unrelated messages, possibly out of order, and a fixed length would be wrong for either plain or Unicode text. I put the choice into a private `sendText`, so the sending step stays a single call and nothing new is exposed to JavaScript.

With `msg` = "Hello", `divideMessage` gives one part, so `sendTextMessage` runs with the same arguments as now. With 200 plain Latin letters, the present line passes all 200 in one `sendTextMessage` call. The new code gets two parts, normally 153 and 47 letters because each part loses some room to the joining header, and passes both to `sendMultipartTextMessage`. In both cases the toast appears once and the promise resolves with `SENT` once.

The multipart call takes one `PendingIntent` per part in each list. I repeat `sentPI` and `deliveredPI` for every part, so a failure in any part is still broadcast. The consequence is that a receiver for these actions hears them once per part, so two parts give two sent broadcasts. Whether anything in the app counts those broadcasts still has to be checked. An empty `msg` should divide into no parts, so the condition is `parts.size > 1` rather than a test for exactly one part. An empty text then still goes to `sendTextMessage` and meets whatever that method does with it today.

The existing callers pass "Hello" to the bridged `sendMessage`, so they stay on the single-message path. A test should pin down that a short text still goes through `sendTextMessage`, and that a 200-letter text goes through `sendMultipartTextMessage` with parts that join back to the original and with intent lists as long as the part list. A text with an emoji and about 100 characters is worth adding, because it needs splitting although it is under 160 characters. The promise should resolve with the same string in all of these cases.

@@ -102,7 +102,7 @@
             }
             // The promise resolves with the "msgSent" action string as soon as the message is
             // handed to SmsManager, not when the sent or delivered broadcast arrives.
-            smsManager.sendTextMessage(phone, null, msg, sentPI, deliveredPI)
+            sendText(smsManager, phone, msg, sentPI, deliveredPI)
             AppUtils.helper.showToast(reactApplicationContext, "Message Sent", Toast.LENGTH_SHORT)
             promise?.resolve(SENT)
         }
@@ -110,6 +110,34 @@
             AppUtils.helper.showToast(reactApplicationContext, "Please enter the correct number", Toast.LENGTH_SHORT)
         }
 
+    }
+
+    /**
+     * Hands msg to smsManager. A text that fits one SMS goes out as a single message. A longer one
+     * is divided into parts, which the receiving phone joins again. Every part carries the same two
+     * PendingIntents, so the sent and delivered broadcasts fire once per part.
+     */
+    private fun sendText(
+        smsManager:SmsManager,
+        phone:String,
+        msg:String,
+        sentPI:PendingIntent,
+        deliveredPI:PendingIntent
+    ){
+        val parts = smsManager.divideMessage(msg)
+        if(parts.size > 1){
+            val sentPIs = ArrayList<PendingIntent>()
+            val deliveredPIs = ArrayList<PendingIntent>()
+            repeat(parts.size) {
+                sentPIs.add(sentPI)
+                deliveredPIs.add(deliveredPI)
+            }
+            smsManager.sendMultipartTextMessage(phone, null, parts, sentPIs, deliveredPIs)
+        }
+        else{
+            // An empty msg has no parts and is left to sendTextMessage as well.
+            smsManager.sendTextMessage(phone, null, msg, sentPI, deliveredPI)
+        }
     }
 
     @ReactMethod
